The series standings adapter always shows every entry it is given. On a screen with room for only a few rows, a caller has to trim the list first. Trimming can cut off the current user's own entry, which is the one row the table highlights.

Let a caller ask for a shortened table with a chosen maximum number of rows. If the current user's entry would fall outside it, that entry should take the last row, highlighted as usual. Callers that do not ask for this must keep getting the full table in its present order.

At present the table is tied directly to the list. `getItemCount` returns `mArrayList.size`, or 0 when the list is empty, and `onBind` reads `mArrayList[position]` both for the model and for the `userId` comparison that picks the colours. Row number and list index are therefore the same thing, and the adapter has no way to show fewer rows than there are entries. A caller who wants a short table can only pass in a shorter list. The adapter then never learns about the entries that were cut, so it cannot keep the current user's row.

The adapter is the right place for this, because it already holds the two things the decision needs: the whole list and the `userId` of the current user. If each screen built a trimmed list instead, each would repeat the search for the user's entry. It would also have to rebuild that second list whenever the standings change. I prefer to leave `mArrayList` untouched and let the adapter translate a row position into a list index.

I add the limit as a third constructor property, `maxRows`, with a default of 0 that means no limit. `SeriesRankActivity` and `TourActivity` both construct the adapter with just a list and a user id, so those calls still compile and still get the full table. It is a `var` like its two neighbours. Code that changes it later therefore has to notify the adapter itself, just as it must after assigning a new `userId`. Zero and negative values both mean the full table, so there is no value that needs to be rejected.

The count becomes `maxRows` only when `maxRows` lies in `1 until mArrayList.size`, and the list size otherwise. That also covers the empty list without a separate branch: with size 0 the range is empty, so the result is 0 as it is now. A limit equal to the list size or larger than it changes nothing either. The index lookup returns the position itself for every row but the last. For the last row it takes the larger of the position and the index of the user's first entry. `indexOfFirst` gives -1 when the user has no entry, so the larger value is then the position.

Take ten entries with the current user at index 7. Today the count is 10, and position 4 shows index 4 in the plain colours. With `maxRows` at 5 the count is 5, positions 0 to 3 show indices 0 to 3, and position 4 shows index 7 in the highlight colours. If the user is at index 2 instead, position 4 compares 4 with 2 and keeps index 4, while row 2 is highlighted in its natural place. In a full table the last position is already the highest index, so the lookup can never move it.

`onBind` has to use one and the same entry for the model and for the highlight check. If only the model were translated, the last row would show the user's standing in another entry's colours. I therefore fetch the entry once and use it for both. The search through the list runs only when the last row is bound, which is cheap for a standings table. Two comments also need to change: the one at the top that promises one row per entry, and the one on `getItemCount` that says it returns the list size.

A test should pin down the count for limits of 0, below the list size, equal to it and above it, and for an empty list. It should also check which entry the last row shows when the user is inside the limit, beyond it, or missing from the list. A limit of 1 deserves its own case, because the single row then goes to the user's entry whenever there is one. `BaseBindingAdapter` also receives the list, so it still has to be checked that it does not derive row positions from it on its own.

@@ -1,5 +1,7 @@
 /*
- * Shows series standings in RecyclerView rows, one row per SeriesRank entry. onCreateViewHolder
+ * Shows series standings in RecyclerView rows, one row per SeriesRank entry. When maxRows shortens
+ * the table, its last row goes to the current user's entry if that entry would otherwise be cut
+ * off, so the user's own standing always stays in the table. onCreateViewHolder
  * stores the parent's context in the inherited context field, and onBind then uses it to resolve
  * colours. The row whose userId equals the adapter's userId is drawn with the highlight background
  * and white text. Every other row gets the plain background and text colours.
@@ -15,7 +17,14 @@
 import com.pritabex.ui.baseclasses.adapters.BaseViewHolder
 import com.pritabex.ui.slidemenu.model.SeriesRank
 
-class SeriesRankAdapter(var mArrayList: ArrayList<SeriesRank>, var userId: String) : BaseBindingAdapter(mArrayList) {
+/**
+ * @param maxRows the largest number of rows to show; zero or less shows every entry
+ */
+class SeriesRankAdapter(
+    var mArrayList: ArrayList<SeriesRank>,
+    var userId: String,
+    var maxRows: Int = 0
+) : BaseBindingAdapter(mArrayList) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         context = viewGroup.getContext()
@@ -26,13 +35,26 @@
     }
 
     /**
-     * Returns the list size, which is zero for an empty list, since size is never negative.
+     * Returns the list size, or maxRows when maxRows is positive and smaller than the list.
      */
     override fun getItemCount(): Int {
-        return if (mArrayList.size > 0)
+        return if (maxRows in 1 until mArrayList.size)
+            maxRows
+        else
             mArrayList.size
-        else
-            0
+    }
+
+    /**
+     * Returns the index in mArrayList of the entry that the row at position shows. This is position
+     * itself, except in the last row of a shortened table, which shows the current user's entry
+     * when that entry lies further down the list.
+     */
+    private fun getListIndex(position: Int): Int {
+        if (position != getItemCount() - 1)
+            return position
+        // indexOfFirst gives -1 for a user without an entry, so position is kept in that case too.
+        val userIndex = mArrayList.indexOfFirst { it.userId == userId }
+        return maxOf(position, userIndex)
     }
 
 
@@ -41,9 +63,10 @@
 
 
         override fun onBind(position: Int) {
-            mBinding.model = mArrayList[position]
+            val seriesRank = mArrayList[getListIndex(position)]
+            mBinding.model = seriesRank
             // Highlight the row belonging to the current user
-            if(userId!=mArrayList[position].userId){
+            if(userId!=seriesRank.userId){
                 // Each branch sets the background and both text colours, so a recycled row never
                 // keeps the other state's colours.
                 mBinding.viewMain.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_8))
